When the card refuses a step of the top-up, the chain ends with error 24 or 57 and the status word the card answered with is lost. A caller cannot tell one kind of refusal from another. Callers should be able to ask, when setting up a step, to be told the card's four-digit status word whenever its answer does not end in "9000". Asking must be optional: steps set up as today behave as they do now. Error codes stay the same, a failing listener must not replace the card error, and an answer without a status word reports nothing.

Each of the three steps sends something to the card, turns the answer into hex and tests whether it ends in "9000". If it does, the last four characters are cut off and the rest goes to the server. If it does not, the step throws an NFCMException with code 57 in the top-up step and 24 in the challenge and purse steps. The exception gets a fixed text from desc, null and the code. The hex answer itself is a local variable, so it disappears with the throw.

That is the gap. The end of the answer is exactly what says why the card refused, and the code looks at it only to decide yes or no. Two quite different answers, say one ending in "6985" and one ending in "6A82", give the same code 24 in the challenge step. Whoever handles the error has nothing to separate a card state problem from a wrong command.

I could put the status word into the exception text, but the text comes from NFCMException.desc and probably reaches screens or comparisons elsewhere, so changing it would be noticed by callers who asked for nothing. New error codes have the same drawback. Putting something in the null argument depends on a type that these lines do not settle. A separate, optional channel leaves every existing result alone.

So I give the class a second constructor with one more argument, a Consumer<String> named refusalListener. Consumer belongs to the same RxJava package as the Function this class implements, so it brings no new dependency, and a caller can pass a lambda. The existing four-argument constructor delegates with null, which means nobody is listening. The top-up chain builds all three steps with four arguments, and those calls keep compiling and keep their meaning.

The alternative of a getter for the last status word suits this class less. The step objects are handed straight to the flat-map operators, so a caller would have to keep a reference to each one and ask after the failure. It would also add mutable state to a class whose fields are all set in the constructor. A listener delivers the word at the moment of the refusal and leaves the fields final.

The ending test and the cut are written out three times, and each refusal would need the same notification. I therefore put the test, the cut, the notification and the throw into one private method, cutStatus, which takes the answer and the error code. Each step passes its own code, 57 or 24, so the difference between the steps stays where it is readable. No step can then forget to notify.

Take the challenge step with the answer "6985". Under the present lines endsWith("9000") is false and the step throws code 24, nothing more. Under the new lines the listener receives "6985" and then the same exception with code 24 is thrown. With the answer "A1B29000" in the top-up step, both versions put "A1B2" into the request, and the listener hears nothing because nothing was refused.

Some answers have no status word. A null answer already fails the check today and must go on giving the same code, and an answer such as "69" is shorter than four characters, so cutting four from its end would throw an index error. In both cases the listener is skipped and the usual exception follows. I prefer silence to passing null, because the listener can then count on a real four-character string. Only those four characters are handed out, not the data in front of them.

Consumer.accept may throw, and it runs just before the card error is raised. If its exception escaped, a mistake in a diagnostic callback would replace code 24 or 57 and mislead the error handling behind it. I catch Exception around the call and drop it, with a comment saying why. An Error still passes through, which seems right to me for something that serious.

Exceptions from the card call are a different matter. In the top-up step the catch turns them into code 57 before any answer exists, and in the challenge step they propagate unchanged. There is no status word in either case, so the listener stays quiet, and I say so in the constructor's comment. I also cut the challenge into a local variable before reaching for the server api, so the card check still comes first. Whether the secure element returns a refused answer or throws on it still has to be checked on a real card.

Tests should run each step with an answer ending in "6985" and pin down one notification with that word, followed by code 57 for the top-up step and 24 for the other two. They should also cover a null answer, the answer "69", a listener that throws, and the four-argument constructor, each ending in the unchanged code. A successful answer should reach the server without its last four characters and without a notification.

@@ -3,7 +3,8 @@
  * step. Each step checks that the previous server reply carries code "20000", sends that reply's
  * hex data or a fresh challenge to the card through the secure element, and cuts the trailing
  * "9000" from the card's hex answer. It then returns the next server call. A failed check throws
- * NFCMException with code 5, 24 or 57, so the Rx chain ends in error.
+ * NFCMException with code 5, 24 or 57, so the Rx chain ends in error. An optional listener is
+ * told the status word of a card answer that does not end in "9000".
  */
 package com.alipay.iap.android.loglite.dispatch;
 
@@ -16,18 +17,30 @@
 import com.talritix.nfc.bff.net.CommonResponse;
 import com.talritix.nfc.se.CEPASCommandSet;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class AuthenticationStepFunction implements Function {
     public final int step;
 
     public AuthenticationStepFunction(BFFHandler handler, String first, String second, int step) {
+        this(handler, first, second, step, null);
+    }
+
+    /**
+     * Also passes the card's status word, such as "6985", to refusalListener when the card's
+     * answer does not end in "9000", just before the step fails. A card call that throws has no
+     * status word and is not reported. refusalListener may be null.
+     */
+    public AuthenticationStepFunction(BFFHandler handler, String first, String second, int step, Consumer<String> refusalListener) {
         this.step = step;
         this.handler = handler;
         this.first = first;
         this.second = second;
+        this.refusalListener = refusalListener;
     }
 
+    private final Consumer<String> refusalListener;
     public final BFFHandler handler;
     /**
      * Steps 0 and 2 put first into the request as device id and pass second as the server call's
@@ -52,16 +65,12 @@
                     } catch (Exception e) {
                         throw new NFCMException(NFCMException.desc[57], null, 57);
                     }
-                    // the card's answer must end with the "9000" status, which is dropped
-                    if (topUpResponse != null && topUpResponse.endsWith("9000")) {
-                        // Example: a response "A1B29000" leaves "A1B2" for the request.
-                        String substring = topUpResponse.substring(0, topUpResponse.length() - 4);
-                        AuthenticationRequest authenticationRequest = new AuthenticationRequest(0);
-                        authenticationRequest.setTopUpResponse(substring);
-                        authenticationRequest.setDeviceId(first);
-                        return handler.manager.bffClient.api.authenticateTopUpTransaction(second, authenticationRequest);
-                    }
-                    throw new NFCMException(NFCMException.desc[57], null, 57);
+                    // Example: a response "A1B29000" leaves "A1B2" for the request.
+                    String substring = cutStatus(topUpResponse, 57);
+                    AuthenticationRequest authenticationRequest = new AuthenticationRequest(0);
+                    authenticationRequest.setTopUpResponse(substring);
+                    authenticationRequest.setDeviceId(first);
+                    return handler.manager.bffClient.api.authenticateTopUpTransaction(second, authenticationRequest);
                 }
                 throw new NFCMException(NFCMException.desc[5], null, 5);
             case 1:
@@ -70,10 +79,8 @@
                     // No try surrounds this card call, so a card exception here propagates
                     // unchanged, unlike in step 0.
                     String challenge = Generic.bytesToHex(((CEPASCommandSet) handler.manager.secureElement).getChallenge());
-                    if (challenge != null && challenge.endsWith("9000")) {
-                        return handler.manager.bffClient.api.getTopUpCommand(first, challenge.substring(0, challenge.length() - 4), second);
-                    }
-                    throw new NFCMException(NFCMException.desc[24], null, 24);
+                    String challengeData = cutStatus(challenge, 24);
+                    return handler.manager.bffClient.api.getTopUpCommand(first, challengeData, second);
                 }
                 throw new NFCMException(NFCMException.desc[5], null, 5);
             default:
@@ -86,14 +93,29 @@
                     AuthenticationRequest authenticationRequest2 = new AuthenticationRequest(0);
                     // Only a missing "9000" ending maps to error 24; a failure inside
                     // sendReadPurseCommand is thrown as it is.
-                    if (purseResponse != null && purseResponse.endsWith("9000")) {
-                        authenticationRequest2.setPurseResponse(purseResponse.substring(0, purseResponse.length() - 4));
-                        authenticationRequest2.setDeviceId(first);
-                        return handler.manager.bffClient.api.authenticatePurse(second, authenticationRequest2);
-                    }
-                    throw new NFCMException(NFCMException.desc[24], null, 24);
+                    authenticationRequest2.setPurseResponse(cutStatus(purseResponse, 24));
+                    authenticationRequest2.setDeviceId(first);
+                    return handler.manager.bffClient.api.authenticatePurse(second, authenticationRequest2);
                 }
                 throw new NFCMException(NFCMException.desc[5], null, 5);
         }
     }
+
+    /**
+     * Returns the card's answer without its closing "9000". For any other answer it tells
+     * refusalListener the status word, if there is one, and throws NFCMException with errorCode.
+     */
+    private String cutStatus(String response, int errorCode) throws NFCMException {
+        if (response != null && response.endsWith("9000")) {
+            return response.substring(0, response.length() - 4);
+        }
+        if (refusalListener != null && response != null && response.length() >= 4) {
+            try {
+                refusalListener.accept(response.substring(response.length() - 4));
+            } catch (Exception ignored) {
+                // A failing listener must not hide the card error thrown below.
+            }
+        }
+        throw new NFCMException(NFCMException.desc[errorCode], null, errorCode);
+    }
 }
